A play value whose middle part is not a whole number, such as "a，x，b", makes the play command throw a NumberFormatException at the caller, and the listener hears nothing. Other malformed values are documented to fail at once with status 0x00. A bad number should be reported the same way, without any request being sent, so that one mistyped value cannot take down the calling code.

pushMusic splits the value on the full-width comma, requires three parts, checks that the third one is not empty, and then calls Integer.valueOf on the middle part right in the argument list of musicSpecPlay. Its comment promises status 0x00 for a wrong part count or an empty third part, but for the middle part it only says that it must parse. Nothing enforces that, so the conversion is the first place where a bad number shows up, and there it shows up as an unchecked exception. The results of this class are meant to reach the listener, so throwing leaves whoever waits on it with no outcome at all.

Take "a，x，b". Today it passes the length check and the empty check, then Integer.valueOf("x") throws NumberFormatException before musicSpecPlay is entered. With the change, the conversion gives null, the condition is false, and the value takes the same path as an empty third part: a failure with status 0x00 and no request. A good value such as "a，3，b" still calls musicSpecPlay with "b", "a" and 3, as the comment describes.

I want the number settled before the decision to send, so the conversion moves ahead of the check and its result joins the condition. Wrapping the whole musicSpecPlay call in a try block would be shorter to think of, but it would also swallow a NumberFormatException raised inside the service, and it would need its own copy of the failure report. A small private helper that returns null for text that is not an integer keeps the catch around the conversion only and lets the existing failure branch do the reporting. It returns Integer rather than int, which gives null a meaning and passes musicSpecPlay the same type it receives now.

A few neighbouring inputs follow the same rule. An empty middle part, as in "a，，b", still splits into three parts and throws today; it will fail cleanly. So will a number too large for an int, and one with a space around it, since Integer.valueOf does not trim. I don't want to start trimming, because that would accept values that are refused now. A null value still breaks at the split, and the comment keeps saying that it must be non-null. If no listener is set, a bad number probably passes silently, as other failures presumably do; that is the one thing a caller relying on the exception would notice.

The comment on pushMusic has to change too, because a middle part that does not parse becomes a documented failure and stops being a precondition. A test should set a listener, send "a，x，b", "a，，b" and "a，99999999999，b", and expect exactly one failure with status 0x00 each, no exception and no call to musicSpecPlay. It should also pin "a，3，b" to the arguments "b", "a", 3, so that the order of the parts stays fixed. The class is constructed with type, version and two addresses by the device factory, and none of that is affected.

@@ -33,17 +33,30 @@
 		return 0;
 	}
 	/**
-	 * The value must be non-null and hold three parts separated by a full-width comma "，", and the
-	 * middle part must parse as an integer. For example, "a，3，b" calls musicSpecPlay("b", "a", 3).
-	 * Any other part count, or an empty third part, fails at once with status 0x00.
+	 * Returns null when the text is not an integer, so that the caller can report a failure to the
+	 * listener instead of throwing.
+	 */
+	private Integer parseMusicNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value must be non-null and hold three parts separated by a full-width comma "，". For
+	 * example, "a，3，b" calls musicSpecPlay("b", "a", 3). Any other part count, a middle part that
+	 * does not parse as an integer, or an empty third part fails at once with status 0x00.
 	 */
 	private void pushMusic(String value) {
 		String[] datas = value.split("，");
 	
 		if (datas != null && datas.length == 3) {
-			if (!datas[2].isEmpty()) {
+			Integer number = parseMusicNumber(datas[1]);
+			if (number != null && !datas[2].isEmpty()) {
 				RemoteDeviceControlService.getinstance().musicSpecPlay(
-						datas[2],datas[0], Integer.valueOf(datas[1]),
+						datas[2],datas[0], number,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, String content) {
